Reading the stored user attributes for an app (the transaction that returns every user property for a caller) always queues its work on the regular store queue. It then waits on the binder thread with no time limit. The bundle-events transaction already honours the preferred-priority setting, using the priority queue and giving up after ten seconds. User-attribute reads should follow the same setting: use the priority queue and the same bounded wait when it is on, and keep today's unbounded behaviour when it is off. A slow store should not hold a binder thread indefinitely.

Today, transaction 7 validates the caller and resolves the package name. It then calls attributeProcessor.getStore().submit with a UserAttributesCallable and waits on attributesTask.get() with no bound. The result is filtered so that reserved names are dropped unless the caller asked for them, and it is written back with writeTypedList. If the wait fails with InterruptedException or ExecutionException, the error is logged and arrayList stays null. The reply then carries a null list.

Transaction 24 already has a second mode. When getFlags().evalBoolean(null, SettingsRegistry.preferredFlag) is true, it submits through submitPriority and waits with futureTask.get(10000, TimeUnit.MILLISECONDS). It also catches TimeoutException next to the other two exceptions. Only when the flag is off does it fall back to submit and an unbounded get(). The gap is that transaction 7 never looks at that flag. With the preferred mode switched on, a user-attribute read can still sit behind ordinary store work and block a binder thread for as long as the store takes. That is the situation the priority path in 24 exists to avoid.

I want transaction 7 to read the same flag and pick the queue the same way. It should submit with submitPriority and wait at most ten seconds when the flag is true, and keep submit with an unbounded get() when it is false. The ten-second value now appears in two places. I will lift it into a private constant, PRIORITY_READ_TIMEOUT_MS, and have transaction 24's priority branch use it, so the two can't drift apart. The numeric value stays 10000 milliseconds, so 24 behaves exactly as before.

For the wait itself I will add a small private static helper, awaitStoreResult, which takes the FutureTask and a flag saying whether the wait is bounded. It returns the List from either get(timeout) or get(). It declares TimeoutException, so transaction 7's catch clause has to widen to include it, the same way 24's priority branch does. I considered routing 24's non-priority branch through the helper too. That branch only catches InterruptedException and ExecutionException, and widening it would be an unrelated change, so 24 keeps its own calls and only picks up the constant.

I build the UserAttributesCallable once and choose submit or submitPriority with a ternary. Both already accept such a callable in the same way and both hand back a FutureTask, as 24 shows for submitPriority. The reserved-name filtering, the conversion to UserProperty and the comment above the filter stay untouched. That comment remains true.

On edge cases: a timeout in transaction 7 is handled like the existing failures. It goes to the same errorLogger.logWithTwoArgs call with the same message expression and the wrapped package name, and arrayList stays null, so the caller receives the same null list it gets today on an ExecutionException. No new reply shape is introduced and the parcel layout is unchanged. The exception is reported, not swallowed silently. When the flag is off, the code path is the same queue and the same unbounded wait as now. The task is not cancelled on timeout, which matches what transaction 24 does.

For example, take the preferred flag on and a store read that takes thirty seconds. Today transaction 7 blocks the binder thread for the full thirty seconds and then returns the filtered list. With the new lines it waits 10000 milliseconds, logs through the error logger, and replies with a null list. With the flag off and the same slow store, both versions wait the full thirty seconds and return the list. A fast read with the flag on returns the same filtered properties in both versions, only queued with priority.

A test should pin down four things. With the flag on, transaction 7 must use submitPriority and give up after the constant's duration, writing a null typed list and logging once. With the flag off, it must use submit and wait without limit. Reserved-name filtering must behave identically in both modes for z true and false. Transaction 24's priority branch must still time out at 10000 milliseconds.

@@ -26,6 +26,9 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 public abstract class MeasurementServiceStub extends J_2 implements MeasurementService {
+    // Upper bound on how long a binder thread waits for a priority store read
+    private static final long PRIORITY_READ_TIMEOUT_MS = 10000;
+
     public MeasurementServiceStub(String str) {
         super(str);
     }
@@ -83,9 +86,14 @@
                 String appId = appMetadata25.packageName;
                 Preconditions.checkNotNull(appId);
                 AppContext2 attributeProcessor = appMeasurementBinder4.appMeasurement;
-                FutureTask attributesTask = attributeProcessor.getStore().submit(new UserAttributesCallable(appMeasurementBinder4, appId));
+                // Follow the same queue preference as bundle event reads
+                boolean priorityRead = attributeProcessor.getFlags().evalBoolean(null, SettingsRegistry.preferredFlag);
+                UserAttributesCallable attributesCallable = new UserAttributesCallable(appMeasurementBinder4, appId);
+                FutureTask attributesTask = priorityRead
+                        ? attributeProcessor.getStore().submitPriority(attributesCallable)
+                        : attributeProcessor.getStore().submit(attributesCallable);
                 try {
-                    List storedAttributes = (List) attributesTask.get();
+                    List storedAttributes = awaitStoreResult(attributesTask, priorityRead);
                     ArrayList visibleProperties = new ArrayList<>(storedAttributes.size());
                     for (UserProperty2 storedAttribute : (List<UserProperty2>) storedAttributes) {
                         // Reserved names are only returned when the caller asks for them
@@ -95,7 +103,7 @@
                         visibleProperties.add(new UserProperty(storedAttribute));
                     }
                     arrayList = visibleProperties;
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     int seed = SignerLocation$1.lastIndexOf();
                     attributeProcessor.getDiagnostics().errorLogger.logWithTwoArgs(SignerLocation$1.lastIndexOf(seed * 4 % seed != 0 ? HashSP800DRBG$1.split("", 46) : "", 5), AppLogger.wrapSensitive(appId), e);
                 }
@@ -229,7 +237,7 @@
                 if (eventBatchProcessor.getFlags().evalBoolean(null, SettingsRegistry.preferredFlag)) {
                     FutureTask futureTask = eventBatchProcessor.getStore().submitPriority(new BundleEventCallable(appMeasurementBinder3, appMetadata214, bundle2));
                     try {
-                        bundleResults = (List) futureTask.get(10000, TimeUnit.MILLISECONDS);
+                        bundleResults = (List) futureTask.get(PRIORITY_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
                         int seed = DVCSConstructionException$1.toString_2();
                         eventBatchProcessor.getDiagnostics().errorLogger.logWithTwoArgs(DVCSConstructionException$1.toString(2, seed * 4 % seed != 0 ? AppConfigUtils.xorShiftText(79, 38, "") : ""), AppLogger.wrapSensitive(str), e);
@@ -305,4 +313,15 @@
                 return false;
         }
     }
+
+    /**
+     * Waits for a store read to finish. Priority reads are bounded by
+     * PRIORITY_READ_TIMEOUT_MS; regular reads wait until the task completes.
+     */
+    private static List awaitStoreResult(FutureTask task, boolean bounded) throws InterruptedException, ExecutionException, TimeoutException {
+        if (bounded) {
+            return (List) task.get(PRIORITY_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return (List) task.get();
+    }
 }
